The MariaDB tests read their connection settings from system properties or environment variables, but an empty or whitespace-padded value is used exactly as given. An empty HTX_MARIADB_PORT crashes with a bare NumberFormatException, and an empty property silently hides a valid environment variable. Blank settings should fall back to the defaults, the password may still be empty, and a non-numeric port should fail with a message naming the setting.

Today `setting` evaluates `System.getProperty("HTX_MARIADB_" + name, System.getenv(...))` and only substitutes the fallback when the result is null. A variable that exists but is empty, or that carries stray spaces, counts as a real value. CI runners and shell wrappers often export such variables when a secret or input is left unfilled, so this input is easy to get. `maria()` then hands the value straight to `Integer.parseInt` for the port, or into `SqlConfig` for host, database and user. A system property set to "" also wins over a perfectly good environment variable, because getProperty returns the empty string rather than its default.

Some examples. With HTX_MARIADB_PORT set to "", the present code calls `Integer.parseInt("")` and throws a NumberFormatException for input string "". That is not an SQLException, so `openOrSkip` lets it through and the test fails even outside CI, with no hint that a setting is the cause. After the fix the blank value counts as unset and the port is 3306. With the HOST property set to "" and the HOST environment variable set to "db", the current code connects to host ""; the new code uses "db". A HOST of " db " becomes "db".

I keep the decision inside `setting`, with a flag, instead of trimming at each call site in `maria()`. That way the header comment, which says every setting is read through `setting()`, stays true. The password is the exception. An empty password is a legitimate MariaDB configuration that someone may rely on today, so with `keepEmpty` it keeps the exact current rule: the first source that is set wins, even when it is empty, and nothing is trimmed. Host, port, database and user can never meaningfully be blank, so for them a blank value falls through to the next source and finally to the fallback.

A port that is present but not a number, such as "33o6", is still a configuration mistake rather than an unreachable server. It should keep failing rather than be quietly replaced by 3306, and it should not be skipped. I move the parse into a small `port()` helper that rethrows it as an IllegalArgumentException naming HTX_MARIADB_PORT and quoting the value. The exception is still not an SQLException, so `openOrSkip` lets it through exactly as before. Only the message improves.

The class javadoc describes how the MariaDB tests react to the environment, so it gains a sentence saying that blank settings fall back to the defaults, except the password. Nothing in the store round trips changes. The SQLite and JSON tests never call `maria()`, and with no HTX_MARIADB_ variables set every setting still resolves to the same fallback as before.

@@ -35,6 +35,7 @@
 /**
  * Each store writes teleporters and a hidden warp, and a new instance reads back every field.
  * MariaDB tests skip when the server is unreachable, except in CI (env CI=true), where they fail.
+ * Blank MariaDB settings fall back to their defaults, except the password, which may be empty.
  */
 class StorageRoundTripTest {
 
@@ -184,18 +185,41 @@
     }
 
     private static SqlConfig maria() {
-        return new SqlConfig("mariadb", setting("HOST", "127.0.0.1"), Integer.parseInt(setting("PORT", "3306")),
-                setting("DATABASE", "htx_test"), setting("USER", "htx"), setting("PASSWORD", "htx"), "htx_", "",
-                false, null);
+        return new SqlConfig("mariadb", setting("HOST", "127.0.0.1", false), port(),
+                setting("DATABASE", "htx_test", false), setting("USER", "htx", false),
+                setting("PASSWORD", "htx", true), "htx_", "", false, null);
+    }
+
+    private static int port() {
+        String port = setting("PORT", "3306", false);
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // Not an SQLException, so openOrSkip lets it through and the test fails even outside
+            // CI: a mistyped port is a configuration error, not an unreachable server.
+            throw new IllegalArgumentException("HTX_MARIADB_PORT is not a number: \"" + port + "\"", e);
+        }
     }
 
     /**
      * System property HTX_MARIADB_name, else the environment variable of that name, else fallback.
+     * Values are trimmed and a blank one counts as unset, so it falls through to the next source;
+     * with keepEmpty the first value that is set is used as given, which lets the password be empty.
      */
-    private static String setting(String name, String fallback) {
-        // The environment variable is passed as the default of getProperty, so a system property
-        // takes precedence over it.
-        String value = System.getProperty("HTX_MARIADB_" + name, System.getenv("HTX_MARIADB_" + name));
-        return value == null ? fallback : value;
+    private static String setting(String name, String fallback, boolean keepEmpty) {
+        String property = System.getProperty("HTX_MARIADB_" + name);
+        String env = System.getenv("HTX_MARIADB_" + name);
+        if (keepEmpty) {
+            // A system property takes precedence over the environment variable, even when empty.
+            return property != null ? property : env != null ? env : fallback;
+        }
+        // A blank system property does not hide the environment variable, and surrounding
+        // whitespace is dropped from whichever value is used.
+        for (String value : Arrays.asList(property, env)) {
+            if (value != null && !value.isBlank()) {
+                return value.trim();
+            }
+        }
+        return fallback;
     }
 }
